In the copy-progress handling of CopyBoxFragment, the steps that end a copy are written out repeatedly. The changed-box-status case and the failed-copy case each carry their own copy of the same blocking dialog and differ only in the message. The null-checked closing of the host's progress dialog appears in four places. A change to the title, the button or the closing rule has to be repeated by hand, and one missed place would make the endings behave differently. State each of these behaviours once. Messages, order of steps and everything the user sees must stay as they are.

The progress handling has two ways to stop for good. One is a box status other than 2, the other is a copy status of 2. Both do the same thing: if listener is not null they call closeProcessDialog on it, then they call processDialog.show with the title "提示", a message, the button text "确定" and a click listener that finishes the activity. The only real difference is the string resource, box_copy_status_change in one case and box_copy_try_later in the other.

The close step on its own is even more widespread. Besides those two branches, showCopySuccess runs it before the success toast, and the onError of the progress callback runs it after initData. That makes four copies of one null check. The check matters, because listener can be null when the host does not take part in showing progress, and a copy that forgets it would crash only for such a host.

There are really two ideas here, one nested in the other. The smaller one is "close the host's progress, if there is a host that shows it". The larger one is "close the progress, then block the user with a message whose button leaves the screen". I want one private method for each, with the larger calling the smaller, so that the null check lives in a single spot. I call them closeCopyProgress and stopWithMessage.

A single method with a flag or a nullable message would also cover all four places, but it would read worse. showCopySuccess and onError must not show the blocking dialog, and a call passing some "no message" value would hide that. With two methods, the name at each call site says which ending is meant.

I also consider merging the two terminal branches into one condition that picks the message. I decide against it. The box status check comes first and returns, so it wins over any copy status, while the copy status 2 case is the last arm of the later chain. Joining them would mean reworking that order for no gain. Keeping both branches and shrinking each body to one call leaves the decision logic as it is.

stopWithMessage takes the string resource id rather than a finished string. Both present calls pass the id through getString right inside the show call, after the progress dialog is closed. With the id as parameter, the lookup stays at that point in the sequence and the branches name only what differs between them. The title, the button text and the null arguments move over unchanged, and so does the click listener that calls getActivity().finish().

Take a response with box status 3 and a host that shows progress. Under the present lines the progress is closed, the dialog appears with the box_copy_status_change text, and the method returns. Under the new lines the branch calls stopWithMessage with that id, which closes the progress, shows the same dialog, and the return still follows. The return has to stay in the branch, because a helper cannot leave its caller, and without it the copy status would be examined as well.

Now take box status 2 and copy status 2 with a null listener. Today the null check skips the close and the dialog still appears with the box_copy_try_later text. Afterwards closeCopyProgress does nothing for the null listener and stopWithMessage goes on to show the same dialog. The null case must not cut the larger method short, which is why the check sits inside the smaller method and not as an early exit in stopWithMessage.

The onError call sits inside an anonymous DataCallback, so an unqualified method name is looked up in that class before the fragment. A very general name could collide with something the callback base class already has, which is one reason for the specific closeCopyProgress. I expect no clash there, but it still has to be checked by compiling. The order in onError stays super.onError, then initData, then the close. In showCopySuccess the pending poll is still removed before the close, and the toast still comes last. GoodsCopyActivity creates the fragment with the no-argument constructor, and since both methods are private, nothing changes for it.

A test should pin the endings as the user meets them. For box status 3 it should expect one close and one dialog with the status-change text, and for box status 2 with copy status 2 one close and the try-later text. Pressing the button should finish the activity in both cases. The same two inputs with a null listener should still show the dialog. For showCopySuccess and for a failed progress request, the test should expect the close but no blocking dialog, since calling the wrong one of the two methods is the likeliest slip here.

@@ -179,17 +179,8 @@
         // Any box status other than 2 stops everything. The progress dialog is closed, the
         // blocking dialog is shown, and no further poll is scheduled.
         if (2 != resp.getBoxStatus()){
-            if(listener != null){
-                listener.closeProcessDialog();
-            }
-
             //数据限制状态变更，提示错误内容
-            processDialog.show("提示", getString(EasyBoxResources.StringRes2.box_copy_status_change), null, "确定", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            stopWithMessage(EasyBoxResources.StringRes2.box_copy_status_change);
             return;
         }
 
@@ -211,16 +202,7 @@
         } else if(2 == copyStatus){
             // Status 2 closes the progress dialog and shows the blocking dialog. Any status other
             // than 0, 1 or 2 does nothing, and polling stops.
-            if(listener != null){
-                listener.closeProcessDialog();
-            }
-
-            processDialog.show("提示", getString(EasyBoxResources.StringRes2.box_copy_try_later), null, "确定", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            stopWithMessage(EasyBoxResources.StringRes2.box_copy_try_later);
         }
     }
 
@@ -228,9 +210,7 @@
         // Removes any pending poll so none fires after completion.
         handler.removeMessages(MSG_REFRESH);
 
-        if(listener != null){
-            listener.closeProcessDialog();
-        }
+        closeCopyProgress();
 
         // The toast includes how many boxes failed, taken from the response's error count.
         toastSuccess("\t\t\t\t\t  复制成功\n有"+errorCount+"个便利箱复制失败");
@@ -266,6 +246,31 @@
         }
     }
 
+    /**
+     * Ends the copy flow with a message: closes the host's progress dialog, then shows the
+     * blocking dialog, whose button closes the activity.
+     */
+    private void stopWithMessage(int messageId){
+        closeCopyProgress();
+
+        processDialog.show("提示", getString(messageId), null, "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the host's progress dialog. Does nothing when the host activity does not implement
+     * ProcessDialogListener, because listener is null then.
+     */
+    private void closeCopyProgress(){
+        if(listener != null){
+            listener.closeProcessDialog();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the target list from page 1; it does not check progress.
@@ -354,9 +359,7 @@
                 // After an error the progress dialog is closed and no further poll is scheduled.
                 super.onError(s, s1);
                 ((InitDataAdapter) adapter).initData(true);
-                if(listener != null){
-                    listener.closeProcessDialog();
-                }
+                closeCopyProgress();
             }
         };
         // Progress polls never show the loading dialog.
